The SFPConnect binding hands back bare int status codes and leaves every caller to interpret them. Printing a result gives a decimal number such as 4098 that is hard to match to a constant. The only way to detect failure is to compare against S_OK and S_ABORTED by hand, since E_FAIL is negative and the sign cannot be trusted. There is also no standard way to stop on a failed call. The binding should be able to tell errors from non-errors, name any returned code, and turn a failing code into an exception that keeps the code.

The interface declares the status codes as plain int constants: S_OK as 0, S_ABORTED as 1, E_FAIL as 0x80004005, and a block of E_ codes from 0x1001 to 0x110A. Nearly every native function returns one of them. Everything beyond that is left to the caller. The comment on E_FAIL already warns that the literal is negative as a Java int, so a sign test does not find failures. That warning is a good sign that callers keep doing this classification by hand.

I know the program prints raw results. The example prints "LoadPlugin: " followed by the returned int, and a second Disconnect there would print 4098 for E_TARGET_NOT_CONNECTED. That number has to be converted to hex and looked up before it means anything. The tests compare with assertEquals against the constants, which works, but nothing gives a readable name for an unexpected value.

I want to put the knowledge about these codes next to the codes themselves. I will add a small holder class nested in the interface, a final class with a private constructor. A nested class can use the interface's constants by their simple names, and callers reach it as SPCFlasherConnectDll.Status. I prefer this to static interface methods. Static methods would sit among the native signatures and could be mistaken for JNA functions. A nested class keeps the native surface of the interface unchanged, and JNA never maps its members.

Status.isError returns true for any code other than S_OK and S_ABORTED. I chose that definition on purpose instead of listing the E_ constants. The library may return a code this interface does not declare, and an unknown code should count as failure and not pass silently. E_FAIL is handled correctly because the test is an equality test, not a sign test. I will extend the E_FAIL comment to say so. S_ABORTED has the S_ prefix and is not a failure in the usual sense, so it passes as a non-error. Its new comment says the caller decides what an aborted, incomplete result means.

Status.nameOf maps each declared constant to its name with a switch. This is legal because all the constants are compile-time constants, E_FAIL included. The default branch returns "0x" followed by the upper-case hex of the code. For example, nameOf(0x1002) gives "E_TARGET_NOT_CONNECTED", an undeclared 0x2001 gives "0x2001", and -1 gives "0xFFFFFFFF". Today the same values would print as 4098, 8193 and -1. The hex fallback differs from how ErrorsDescription keys its XML entries, which according to the comment on E_TARGET_CONNECT_ERROR carry no "0x" prefix. I add a sentence there so a reader can tell the two lookups apart: the description table gives prose, and nameOf gives the symbol.

Status.check(code, operation) returns the code unchanged when it is not an error, so S_ABORTED can still be examined after the call. For an error it throws a new nested SFPConnectException. That exception extends RuntimeException, so wrapping a call does not force checked-exception handling on code that currently just compares ints. The exception stores both the code and the operation text and exposes getCode and getOperation. A handler can then compare the code against the constants or pass it to the error-description lookup. Its message is the operation, then " failed: ", then nameOf(code). Wrapping Erase on a disconnected target would give "Erase failed: E_TARGET_NOT_CONNECTED". I thought about throwing IllegalStateException with only a message. I rejected it because the code would then be lost to anything except string parsing.

One edge needs a warning in a comment. GetInterfacesList does not return a status code. Its comment says it returns the interface count, or a negative value on error. Passed through isError, a count of 1 would read as a non-error because it equals S_ABORTED, and a count of 2 would read as an error. I will extend that comment to say the count must not go through these helpers. The class comment on Status will repeat that it applies only to functions returning a status code.

No existing caller changes. Every constant keeps its name and value, and every native signature stays the same. Nothing JNA loads from the library changes, because the nested classes are plain Java and are never looked up as symbols. The assertEquals checks in the tests and the raw prints in the example compile and behave exactly as now. The file header also gets a sentence that points readers to the new helpers.

No new imports are needed. RuntimeException and Integer.toHexString come from java.lang. The exception declares a serialVersionUID because it inherits Serializable. Calling toUpperCase without a locale is safe here, because hex digits only produce the letters a to f and none of those change under any locale.

A test should check several things. Status.isError should be false for S_OK and S_ABORTED and true for E_FAIL, E_INVALID_ARGUMENT and an undeclared value such as 0x2001. Status.nameOf should return "E_FAIL" for E_FAIL and "0x2001" for the undeclared value. Status.check should return S_ABORTED unchanged. Status.check(SPCFlasherConnectDll.E_TARGET_NOT_CONNECTED, "Erase") should throw an exception whose getCode equals that constant and whose message is "Erase failed: E_TARGET_NOT_CONNECTED". None of these need the native library loaded, as long as the test never touches INSTANCE.

@@ -2,7 +2,8 @@
  * JNA binding to the SFPConnect native library. It provides the loaded instance, the two callback
  * types stored in ConnectionInfo, the status codes the functions return, and the function
  * signatures. Most operations take the shared ConnectionInfo and return a status code. Further
- * results come back through IntByReference and PointerByReference arguments.
+ * results come back through IntByReference and PointerByReference arguments. Status classifies and
+ * names those status codes, and Status.check turns a failing one into an SFPConnectException.
  */
 package com.st.flashtool.drivers;
 
@@ -38,13 +39,17 @@
 	public static final int S_OK = 0;
 	/**
 	 * As a Java int this literal is negative, so callers must compare against the constant rather
-	 * than test the sign for failure.
+	 * than test the sign for failure. Status.isError makes that comparison for any returned code.
 	 */
 	public static final int E_FAIL = 0x80004005;
+	/**
+	 * The operation was aborted. It is not an error, so Status.check lets it through and the caller
+	 * decides what the incomplete result means.
+	 */
 	public static final int S_ABORTED = 1;
 	/**
 	 * ErrorsDescription reads its XML codes as hex, so a description for this value would be keyed
-	 * as "1001".
+	 * as "1001". Status.nameOf gives the constant name instead, here "E_TARGET_CONNECT_ERROR".
 	 */
 	public static final int E_TARGET_CONNECT_ERROR = 0x1001;
 	public static final int E_TARGET_NOT_CONNECTED = 0x1002;
@@ -66,8 +71,68 @@
 	public static final int E_INVALID_ARGUMENT = 0x110A;
 
 	/**
+	 * Helpers for the status codes above. They apply only to functions that return a status code,
+	 * not to GetInterfacesList.
+	 */
+	public static final class Status {
+		private Status() {
+		}
+
+		/**
+		 * True for every code other than S_OK and S_ABORTED, including codes this interface does not
+		 * declare.
+		 */
+		public static boolean isError(int code) {
+			return code != S_OK && code != S_ABORTED;
+		}
+
+		/**
+		 * The constant name for a declared code, or the code as hex (for example "0x2001") for one
+		 * this interface does not declare.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case S_OK: return "S_OK";
+			case E_FAIL: return "E_FAIL";
+			case S_ABORTED: return "S_ABORTED";
+			case E_TARGET_CONNECT_ERROR: return "E_TARGET_CONNECT_ERROR";
+			case E_TARGET_NOT_CONNECTED: return "E_TARGET_NOT_CONNECTED";
+			case E_TARGET_ALREADY_CONNECTED: return "E_TARGET_ALREADY_CONNECTED";
+			case E_TARGET_BUSY: return "E_TARGET_BUSY";
+			case E_TARGET_ERASE_ERROR: return "E_TARGET_ERASE_ERROR";
+			case E_TARGET_BLANKCHECK_ERROR: return "E_TARGET_BLANKCHECK_ERROR";
+			case E_TARGET_NOTBLANK_ERROR: return "E_TARGET_NOTBLANK_ERROR";
+			case E_TARGET_READ_ERROR: return "E_TARGET_READ_ERROR";
+			case E_BAM_WRONG_TARGET_CONFIG: return "E_BAM_WRONG_TARGET_CONFIG";
+			case E_BAM_PLUGIN_LOAD_ERROR: return "E_BAM_PLUGIN_LOAD_ERROR";
+			case E_BAM_WRONG_PLUGIN_FORMAT: return "E_BAM_WRONG_PLUGIN_FORMAT";
+			case E_BAM_COMMUNICATION_ERROR: return "E_BAM_COMMUNICATION_ERROR";
+			case E_IMAGE_LOAD_ERROR: return "E_IMAGE_LOAD_ERROR";
+			case E_IMAGE_WRONG_FORMAT: return "E_IMAGE_WRONG_FORMAT";
+			case E_MEMORY_ALLOC_FAILED: return "E_MEMORY_ALLOC_FAILED";
+			case E_THREAD_CREATION_FAILED: return "E_THREAD_CREATION_FAILED";
+			case E_THREAD_BUSY: return "E_THREAD_BUSY";
+			case E_INVALID_ARGUMENT: return "E_INVALID_ARGUMENT";
+			default: return "0x" + Integer.toHexString(code).toUpperCase();
+			}
+		}
+
+		/**
+		 * Returns code unchanged unless it is an error, in which case it throws an
+		 * SFPConnectException carrying operation and the code.
+		 */
+		public static int check(int code, String operation) {
+			if (isError(code)) {
+				throw new SFPConnectException(operation, code);
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * The return value is the interface count, or negative on error. InterfacesList receives a
-	 * pointer to a '|'-terminated list, which FlasherInterfaces splits by that count.
+	 * pointer to a '|'-terminated list, which FlasherInterfaces splits by that count. The count is
+	 * not a status code and must not go through Status: a count of 2 would read as an error.
 	 */
 	int GetInterfacesList(PointerByReference InterfacesList);
 
@@ -99,4 +164,29 @@
 	
 	int Binary2HexClose(String pSRecord);
 
+	/**
+	 * Thrown by Status.check for a failing status code. The code stays available so a caller can
+	 * still compare it against the constants or look up its description.
+	 */
+	public static class SFPConnectException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String operation;
+
+		public SFPConnectException(String operation, int code) {
+			super(operation + " failed: " + Status.nameOf(code));
+			this.operation = operation;
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+	}
+
 }
